Reloading the phrase panel does more work than it needs to on the paths that run most often. While the phrase cache is still missing, every reload tears down the loading spinner and builds a fresh one, which also restarts its animation, and it reads the same preference entry twice. On the first real load the cached JSON is parsed separately for the tabs and for the phrases. Every time the phrase grids are rebuilt, the same two dimensions are looked up again for each grid. The goal is to cut that repeated work without changing what the panel shows or when it fetches.

Two paths in this panel run repeatedly, and both redo work whose result cannot have changed. The first is the loading branch of reload, taken while the ai_huashu cache is null or blank. The second is the content branch together with setupItems, which lays out one grid per category every time it runs.

In the loading branch, reload first calls removeAllViews unconditionally. Then it builds a new LinearLayout with a new ProgressBar and adds it at MATCH_PARENT. The comment before the poll scheduling says later reloads "just redraw the spinner", so a reload during loading is expected. The poll is probably what drives those reloads once it fires. Each one discards a working spinner, inflates an identical one, forces a layout pass and restarts the indeterminate animation from its first frame. The fix is to remember the spinner layout and keep it whenever it is already the panel's only child and the cache is still missing. The old comment becomes "later ones keep the spinner already shown".

To know whether the spinner can stay, I have to look at the cache before deciding to clear the panel. So the cache read and the missing check move ahead of removeAllViews, and the clear becomes conditional. The remaining order stays as it is: theme, the config parse from "value", and then the branch. The blank test is the same expression as before, stored in a local. When the spinner is not the sole child, the panel is cleared exactly as it is today. That covers the first load, a panel that showed content and then lost its cache, and a panel where something else was added.

The same branch reads the preferences a second time through prefs2, from the same "data" file and with the same key, only to test for null. The cachedData string read a few lines earlier already holds that answer. Comparing cachedData with null keeps the meaning the comment states: a blank but present value still shows the spinner and polls without fetching. It just avoids a map lookup on every pass.

I considered also guarding the fetch with the loading flag, so that repeated reloads would not each start an AiConfigFetchTask thread. I am leaving that alone. I cannot tell from here whether the poll relies on later reloads to retry a failed fetch, and suppressing them could leave the panel spinning forever.

On the content side, setupTypeList and setupItems each read ai_huashu and run JSONObject.parseObject on it, but only while their static list is empty. That happens together on the first real load, so the full cache document is parsed twice back to back. reload already has the string in hand. When either types or items is empty it can parse once, keep the root in a field for the duration of the two calls, and clear that field in a finally block. Each setup uses the field when it is set and otherwise reads and parses the preference as it does now. That fallback matters because refreshTypes calls setupTypeList on its own, and setupItems is probably also called from elsewhere with a filtered array.

The fallback is written so that the error behaviour does not shift. If the shared parse yields null, for example for a cache holding the literal text null, each setup falls back to its own read. It parses the same string, gets null again and hits the same NullPointerException on getJSONObject as before, which reload catches and prints. A missing key still returns early, before the adapter is attached. The field is only non-null inside reload's try block, so a later external call never sees a stale root.

In the tab loop, each entry currently reads "id" into an unused local, reads "title" once for the 全部 check, and then reads both again to build the TypeItem. I read each once and reuse them. The id is still read first, and the check still calls equals on the title itself, so a bad id or a null title fails at the same point as before.

In setupItems, the loop calls getResources().getDimensionPixelSize for ai_panel_grid_spacing and ai_panel_grid_item_height on every grid, and it calls gridViews.size() twice per iteration. Both dimensions are fixed for the adapter's context, and the loop only detaches each grid from its old parent without touching the list. So the count and both sizes can be read once before the loop. The height arithmetic stays exactly as it is.

Take a grid with 7 items. rows is max(1, 9 / 3) = 3 and the height is 2 spacings plus 3 item heights, both before and after. With 0 items it is still one row and one item height. With, say, 8 categories, one rebuild now does 2 resource lookups instead of 16. For a panel sitting in the loading branch, a second reload used to do two preference lookups, a removeAllViews, two new views and an addView. Now it does one lookup and leaves the existing spinner untouched. The config parse and the poll gate are unchanged.

The edge cases are narrow. If the cache appears between polls, cacheMissing is false, the panel is cleared and the content is inflated as today. The spinner field still points at the detached layout, but it is rebuilt if the panel ever loses its cache and ends up in the loading branch again with other children present. Exceptions thrown inside the setups still leave whatever views were added, as the reload comment says. One small difference is that a missing dimension resource now throws before the grid column is emptied instead of after, even when there are no grids.

A test should pin down three things. Two reloads with no cache must leave the same spinner instance as the only child. With a cache and empty static lists, types and items must fill exactly as before, including skipping the 全部 tab. Grid heights for item counts 0, 3 and 7 must match the old formula.

@@ -71,6 +71,15 @@
      */
     public boolean loading = false;
     public int retryCount = 0;
+    /**
+     * The spinner added by the last reload that found no cache; kept while it is still the only
+     * child and the cache is still missing.
+     */
+    public LinearLayout loadingView;
+    /**
+     * The cache parsed once by reload and shared by both setups during that reload only.
+     */
+    public JSONObject reloadCacheRoot;
     public final Context context2;
     public final InputView host;
 
@@ -88,22 +97,33 @@
      */
     public final void reload() {
         try {
-            // Clears the spinner or an earlier layout before either branch adds its own view.
-            this.removeAllViews();
+            SharedPreferences prefs = context2.getSharedPreferences("data", 0);
+            String cachedData = prefs.getString("ai_huashu", null);
+            // A null or whitespace-only cache counts as not loaded.
+            boolean cacheMissing = cachedData == null || cachedData.trim().isEmpty();
+            // A spinner that is already the only child stays while the cache is still missing, so
+            // repeated reloads neither rebuild it nor restart its animation.
+            boolean spinnerShown = cacheMissing && this.loadingView != null
+                    && this.getChildCount() == 1 && this.getChildAt(0) == this.loadingView;
+            // Otherwise clears the spinner or an earlier layout before either branch adds its own
+            // view.
+            if (!spinnerShown) {
+                this.removeAllViews();
+            }
             theme = ThemeManager.getCurrentTheme();
-            SharedPreferences prefs = context2.getSharedPreferences("data", 0);
             String configValue = prefs.getString("value", null);
             config = JSONObject.parseObject(configValue);
-            String cachedData = prefs.getString("ai_huashu", null);
-
-            // A null or whitespace-only cache counts as not loaded.
-            if (cachedData == null || cachedData.trim().isEmpty()) {
-                LinearLayout loadingLayout = new LinearLayout(context2);
-                loadingLayout.setGravity(Gravity.CENTER);
-                ProgressBar spinner = new ProgressBar(context2);
-                loadingLayout.addView(spinner);
-                // -1 is MATCH_PARENT, so the spinner is centered over the whole panel.
-                this.addView(loadingLayout, new ConstraintLayout.LayoutParams(-1, -1));
+
+            if (cacheMissing) {
+                if (!spinnerShown) {
+                    LinearLayout loadingLayout = new LinearLayout(context2);
+                    loadingLayout.setGravity(Gravity.CENTER);
+                    ProgressBar spinner = new ProgressBar(context2);
+                    loadingLayout.addView(spinner);
+                    // -1 is MATCH_PARENT, so the spinner is centered over the whole panel.
+                    this.addView(loadingLayout, new ConstraintLayout.LayoutParams(-1, -1));
+                    this.loadingView = loadingLayout;
+                }
 
                 ResultHolder resultHolder = new ResultHolder();
                 Context capturedContext = this.context2;
@@ -111,10 +131,9 @@
                 // A fetch needs a context and a non-empty config; a missing "value" string leaves
                 // config null and only the poll runs.
                 if (capturedContext != null && capturedConfig != null && !capturedConfig.isEmpty()) {
-                    SharedPreferences prefs2 = capturedContext.getSharedPreferences("data", 0);
                     // The key must be absent, so a blank but present value shows the spinner and
                     // polls without starting a fetch.
-                    if (prefs2.getString("ai_huashu", null) == null) {
+                    if (cachedData == null) {
                         AiConfigFetchTask fetchTask = new AiConfigFetchTask(resultHolder, capturedConfig,
                                 new AiResultHandler(resultHolder, Looper.getMainLooper(), capturedContext));
                         // The task runs on a new thread; its handler is built on the main looper,
@@ -123,8 +142,8 @@
                     }
                 }
 
-                // Only the first reload while loading schedules a poll; later ones just redraw the
-                // spinner.
+                // Only the first reload while loading schedules a poll; later ones keep the
+                // spinner already shown.
                 if (!loading) {
                     loading = true;
                     retryCount = 0;
@@ -140,8 +159,17 @@
                 this.time = this.config.getIntValue("time");
             }
 
-            this.setupTypeList(this.panelView);
-            this.setupItems(this.panelView, null);
+            // Both setups parse the cache only while their static list is empty; on such a reload
+            // it is parsed once here and handed to both instead of once in each.
+            if (types.size() == 0 || items.size() == 0) {
+                reloadCacheRoot = JSONObject.parseObject(cachedData);
+            }
+            try {
+                this.setupTypeList(this.panelView);
+                this.setupItems(this.panelView, null);
+            } finally {
+                reloadCacheRoot = null;
+            }
             this.setupButtons(this.panelView);
             background = new GradientDrawable();
             ThemeColorConfig config = ThemeManager.colorConfig;
@@ -184,14 +212,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false);
         typeList.setLayoutManager(layoutManager);
         if (types.size() == 0) {
-            SharedPreferences hSpfs = context2.getSharedPreferences("data", Context.MODE_PRIVATE);
-            String config = hSpfs.getString("ai_huashu", null);
-            // Without cached data it returns before the adapter is attached, leaving the tab row
-            // empty.
-            if (config == null) {
-                return;
-            }
-            JSONObject res = JSONObject.parseObject(config);
+            // A reload that already parsed the cache hands it over instead of it being parsed
+            // again.
+            JSONObject res = reloadCacheRoot;
+            if (res == null) {
+                SharedPreferences hSpfs = context2.getSharedPreferences("data", Context.MODE_PRIVATE);
+                String config = hSpfs.getString("ai_huashu", null);
+                // Without cached data it returns before the adapter is attached, leaving the tab
+                // row empty.
+                if (config == null) {
+                    return;
+                }
+                res = JSONObject.parseObject(config);
+            }
             ArrayList<String> li = new ArrayList<>();
             // Expects {data:{type_list:[{id,title}]}}; each kept entry becomes a TypeItem in array
             // order.
@@ -199,11 +232,12 @@
             for (int i = 0; i < typesAr.size(); i++) {
                 JSONObject item = typesAr.getJSONObject(i);
                 int id = item.getIntValue("id");
+                String title = item.getString("title");
                 // The entry titled 全部 is skipped, so it gets no tab.
-                if (item.getString("title").equals("全部")) {
+                if (title.equals("全部")) {
                     continue;
                 }
-                types.add(new TypeItem(item.getString("title"), item.getIntValue("id")));
+                types.add(new TypeItem(title, id));
             }
         }
         // The adapter gets the static list object itself, not a copy.
@@ -266,12 +300,17 @@
      */
     public final void setupItems(View panel, JSONArray itemsx) {
         if (items.size() == 0 && itemsx == null) {
-            SharedPreferences hspfs = context2.getSharedPreferences("data", Context.MODE_PRIVATE);
-            String config = hspfs.getString("ai_huashu", null);
-            if (config == null) {
-                return;
-            }
-            JSONObject res = JSONObject.parseObject(config);
+            // A reload that already parsed the cache hands it over instead of it being parsed
+            // again.
+            JSONObject res = reloadCacheRoot;
+            if (res == null) {
+                SharedPreferences hspfs = context2.getSharedPreferences("data", Context.MODE_PRIVATE);
+                String config = hspfs.getString("ai_huashu", null);
+                if (config == null) {
+                    return;
+                }
+                res = JSONObject.parseObject(config);
+            }
             itemsx = res.getJSONObject("data").getJSONArray("item");
             items = itemsx;
         }
@@ -291,20 +330,24 @@
         scrollView = panel.findViewById(R.id.huashuScroll);
         LinearLayout pager = panel.findViewById(R.id.huashuList);
         HuaShuPager adapter = this.huaShuAdapter;
+        // The grid count, spacing and item height are the same for every grid, so they are read
+        // once instead of on each pass.
+        int gridCount = adapter.gridViews.size();
+        int spacing = adapter.context.getResources().getDimensionPixelSize(R.dimen.ai_panel_grid_spacing);
+        int itemHeight = adapter.context.getResources().getDimensionPixelSize(R.dimen.ai_panel_grid_item_height);
         // Emptied first so repeated calls don't stack grids.
         pager.removeAllViews();
-        for (int index = 0; index < adapter.gridViews.size(); index++) {
+        for (int index = 0; index < gridCount; index++) {
             View gridView = (HuaShuGridLayout) adapter.gridViews.get(index);
             // A view can have only one parent, so each grid leaves any earlier one.
             if (gridView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) gridView.getParent()).removeView(gridView);
             }
             int itemCount = (Integer) adapter.itemCounts.get(index);
-            boolean notLast = index < adapter.gridViews.size() - 1;
+            boolean notLast = index < gridCount - 1;
             // Three items per row, at least one row
             int rows = Math.max(1, (itemCount + 2) / 3);
-            int spacing = adapter.context.getResources().getDimensionPixelSize(R.dimen.ai_panel_grid_spacing);
-            int rowsHeight = adapter.context.getResources().getDimensionPixelSize(R.dimen.ai_panel_grid_item_height) * rows;
+            int rowsHeight = itemHeight * rows;
             // For 7 items, rows = (7+2)/3 = 3 and height = 3 item heights + 2 spacings; 0 items
             // still gives one row.
             int height = Math.max(0, rows - 1) * spacing + rowsHeight;
